Running the app's start only shows the first screen the launcher leads to, which is the login screen on a fresh run. To see what a signed-in team gets, someone has to write a test. The start should take a team name and password from the command line, the same way it already takes -Dleague.port: -Dleague.team and -Dleague.password. It should then sign in and print the main screen it reaches and any popup over it. If the sign-in fails, it should print the message the login screen gives. Without these options the output stays exactly as it is.

The start test builds the splash activity and asks `next()` for the activity it launches. It prints a line with that activity's simple class name, then everything `screen()` collects from its decor view. The stand-in's port can be chosen with `-Dleague.port`, but nothing else about the run can be. On a fresh Robolectric run the splash probably leads to the login screen, so that screen is all the start can ever show. Everything behind the login needs a test that calls `logIn()`.

The helpers for going further already exist. `logInController` builds the splash, takes the next activity, fills `edtusername` and `edtpassword`, clicks `btnlogin`, and takes the activity that click starts. Then it settles and dismisses the latest dialog, which is the news popup. That fits tests, which want the main screen clean. It does not fit a person who wants to see what the app shows. Three things get in the way. The splash is built inside the helper, so it cannot reuse the login screen the start already has. The popup is dismissed before anyone can read it. And when the login fails, `nextController` returns null. The helper still dismisses whatever dialog is latest, which is probably the error message, and `logIn()` then fails on `.get()`.

So I split the sign-in itself out of `logInController` into a public `signIn(login, teamName, password)`. It fills the two fields, clicks the button, takes the next controller and settles, exactly as the current lines do. It returns the controller, or null when the click started nothing, and it leaves any dialog alone. `logInController` keeps building the splash and dismissing the news popup around it. Its steps and their order are unchanged, including returning null on a failed login. Callers such as `NewMainActivityTest`, which use `logInController("Strikers", "strike123")`, get the same controller as today.

I considered having the start call `logIn()` directly, since that helper is already there. It would build a second splash and login screen next to the one the start already printed. It would also throw away the popup and crash on a bad password instead of saying why. Copying the field-filling lines into the start would work too, but it would leave two copies of the login steps to keep in step. With one helper, the start and the tests sign in the same way.

Printing an activity becomes a small public `show(activity)`. It returns "== " plus the simple class name, a newline, and then `screen()` of the decor view. Today's start prints the same thing with one `println` and one `print`, so with no options the output is character for character what it is now. The signed-in main screen gets the same heading, so both screens read alike in the output.

The start reads `league.team` with `System.getProperty`. When it is absent, the start returns right after printing the first screen, so runs without the option behave exactly as they do now. The password comes from `league.password` and defaults to an empty string. A team without a password then shows what the login screen says about a missing password, rather than failing inside the start. Both names follow `league.port`, which the class comment already documents.

The first screen may not be a login screen, for instance if the splash ever leads somewhere else. Then `findViewById` on `edtusername` gives null, and the current lines would throw a cast-free NullPointerException on `setText`. Before signing in, the start checks that the field is there. If it is not, it prints a line saying there is no login screen to sign in as that team, and stops. `shown` itself could be null if the splash starts nothing, but the current start would fail the same way there, and I leave that as it is.

When `signIn` returns null, the start prints that the login as the team stays on the login screen's class. It then prints `dialog()`, which gives the texts of the last dialog if it is still showing and an empty string otherwise. The login screen may report errors as a toast rather than a dialog; I have not checked which. So the start also prints `ShadowToast.getTextOfLatestToast()` when it is not null. That needs the `ShadowToast` import from the Robolectric shadows the file already uses. If neither is there, the start prints that the login screen gave no message, so the output never just ends.

When the sign-in succeeds, the start prints `show()` of the main activity and then the popup. The popup comes from `dialog()` under a "-- popup" line, only when that text is non-empty. Dismissing it is not needed: the test ends right after, and `stopLeague` stops the stand-in as before.

Take a run with `-Dleague.team=Strikers -Dleague.password=strike123`. The stand-in accepts that pair, since the main-screen tests log in with it. The current start prints the stand-in line, "== " with the login screen's class name, and the login screen's texts and hints. An empty username field shows as its hint in brackets. Then it stops. With the new lines the same output follows, and then "== " with the main activity's class name, the home tab's texts, and the news popup's texts under "-- popup" if one is showing. With `-Dleague.team=Strikers` and a wrong password, the main activity should not open. The output then ends with the "stays on" line and the login screen's message.

The class comment says what the start does, so I extend it to name the two options and what they print. The method comment on `logInController` stays true, since it still signs in through the login screen and closes the news popup. `signIn` gets its own comment, which says it leaves the popup open and gives null when nothing starts.

For a test, I add one to this class that pins down the new helper with a known account. It starts the league, takes the login screen from the splash, and signs in as "Strikers" with "strike123". It asserts that the controller is not null and that its activity is of a different class than the login screen. That needs static imports of `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, next to the existing static import. I do not assert what a wrong password gives, because how the stand-in answers it still has to be checked.

@@ -1,5 +1,7 @@
 package com.torrofen;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,9 @@
  * The start: runs the app in its host (Robolectric) against the league server stand-in, launches
  * the launcher activity and prints what the screen shows. Run it with the README's command; the
  * stand-in listens on the port given by -Dleague.port (any free port when not given).
+ * With -Dleague.team (and -Dleague.password, empty when not given) it then signs in as that team
+ * and prints the main screen it reaches and the popup shown over it, or the message the login
+ * screen gives when the sign-in fails.
  * Tests use startLeague() to run the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,15 +107,24 @@
     /** Like logIn(), giving the controller that drives the main screen's lifecycle. */
     public static ActivityController<? extends Activity> logInController(String teamName, String password) {
         Activity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ActivityController<? extends Activity> main = signIn(login, teamName, password);
+        Dialog news = ShadowDialog.getLatestDialog();
+        if (news != null) {
+            news.dismiss();
+        }
+        return main;
+    }
+
+    /**
+     * Signs in through the given login screen and gives the controller of the screen it opens (its
+     * first loads finished, any popup it shows left open), or null when the click starts nothing.
+     */
+    public static ActivityController<? extends Activity> signIn(Activity login, String teamName, String password) {
         ((EditText) login.findViewById(com.qqiw.myt20.R.id.edtusername)).setText(teamName);
         ((EditText) login.findViewById(com.qqiw.myt20.R.id.edtpassword)).setText(password);
         login.findViewById(com.qqiw.myt20.R.id.btnlogin).performClick();
         ActivityController<? extends Activity> main = nextController(login);
         settle();
-        Dialog news = ShadowDialog.getLatestDialog();
-        if (news != null) {
-            news.dismiss();
-        }
         return main;
     }
 
@@ -169,6 +184,11 @@
         return out.toString();
     }
 
+    /** The activity's class name after "== " on a line of its own, then the texts its screen shows. */
+    public static String show(Activity activity) {
+        return "== " + activity.getClass().getSimpleName() + "\n" + screen(activity.getWindow().getDecorView());
+    }
+
     @After
     public void stopLeague() {
         if (league != null) {
@@ -182,7 +202,48 @@
         System.out.println("League server stand-in at " + league.apiBaseUrl());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity shown = next(splash);
-        System.out.println("== " + shown.getClass().getSimpleName());
-        System.out.print(screen(shown.getWindow().getDecorView()));
+        System.out.print(show(shown));
+        String team = System.getProperty("league.team");
+        if (team == null) {
+            return;
+        }
+        signInAndShow(shown, team, System.getProperty("league.password", ""));
+    }
+
+    @Test
+    public void signInOpensAnotherScreen() throws Exception {
+        league = startLeague();
+        Activity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ActivityController<? extends Activity> main = signIn(login, "Strikers", "strike123");
+        assertNotNull(main);
+        assertNotEquals(login.getClass(), main.get().getClass());
+    }
+
+    /** Signs in on the screen the start shows and prints where that leads. */
+    private static void signInAndShow(Activity login, String team, String password) {
+        if (login.findViewById(com.qqiw.myt20.R.id.edtusername) == null) {
+            System.out.println("-- no login screen to sign in as " + team);
+            return;
+        }
+        ActivityController<? extends Activity> main = signIn(login, team, password);
+        if (main == null) {
+            System.out.println("-- login as " + team + " stays on " + login.getClass().getSimpleName());
+            String message = dialog();
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            if (message.isEmpty() && toast == null) {
+                System.out.println("-- the login screen gave no message");
+            }
+            System.out.print(message);
+            if (toast != null) {
+                System.out.println("-- toast: " + toast);
+            }
+            return;
+        }
+        System.out.print(show(main.get()));
+        String popup = dialog();
+        if (!popup.isEmpty()) {
+            System.out.println("-- popup");
+            System.out.print(popup);
+        }
     }
 }
